The marketplace upgrade view shows only how much the base value and the market percentage change, such as "+8". Players can't see what the next level actually reaches without opening the plain info view for that level and comparing. Each upgrade value should show the level's total with its change from the level below in brackets, such as "40 (+8)", for both rows.

Today `addUpgradeInfo` reads `getMarketBase` for `socket` and `socket - 1` into `c1` and `c2`, subtracts them and hands only the difference to `TextFormatter.formatSignedLong`. The percentage row does the same with `getMarketLevel` and `formatSignedPercent`. The totals are already computed in the base row and already fetched in the percentage row, but they are thrown away after the subtraction. So the upgrade panel says what is gained, but never what the level comes to.

I want each upgrade value label to read total first and then the signed change in brackets. The total uses the same formatter the info view uses: `formatLong` for the base and `formatPercent` for the market level. The upgrade panel then agrees with what `addInfoRows` shows for the same level. I considered adding a separate caption/value pair for the totals. That would double the rows, break the caption/value rhythm the table relies on, and repeat the captions from messages 51 and 2728. Putting both parts in one label keeps the row count and order as they are, so `addUpgradeRows` still follows straight after.

The joining goes into a small private static helper. It appends the total, `" ("`, the change and `')'` into a `StringBuilder` and returns it as a `CharSequence`. Both rows use it, so the bracket format lives in one place. The formatters already return `CharSequence` and `createColoredLabel` already takes one, so no conversion is needed. The colour stays `COLOR_GRASS_GREEN` for the whole label, as before. The header comment and the inline comment in the base row describe the old delta-only output, so both need to be reworded.

For a worked example, take a base of 40 at the requested level and 32 at the level below. Today the label reads "+8". Afterwards it reads "40 (+8)". The percentage row likewise changes from the signed difference alone to the formatted level percentage followed by that signed difference in brackets. Nothing changes in how the lowest level is handled. It still reads `socket - 1` exactly as before, so whatever the model returns there goes into the same subtraction. No new guard is added, because none is asked for. A negative change also flows through unchanged: the signed formatter already shows its sign, and it simply lands inside the brackets.

The labels get longer, so it is probably worth checking that `ScoreTablePanel` sizes its value column from the text rather than using a fixed width. A test should pin the exact text of both upgrade value labels for a level whose values differ from the level below. It should check that the total comes first, that there is a single space before the opening bracket, and that the signed change sits inside the brackets. It should also assert that the caption labels and the rows from `addUpgradeRows` keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the marketplace info panel. It shows the base value for a level and a percentage
- * formatted from its market level, each as a caption/value pair. The upgrade view shows the change
- * in both from the level below, then the shared upgrade rows. Both row methods fetch the model
- * from MarketplaceBuilding.get() rather than through getBuilding.
+ * formatted from its market level, each as a caption/value pair. The upgrade view shows both
+ * values for the level, each followed by its change from the level below in brackets, then the
+ * shared upgrade rows. Both row methods fetch the model from MarketplaceBuilding.get() rather
+ * than through getBuilding.
  */
 package app.ui.building.info;
 
@@ -71,6 +72,13 @@
         return detail;
     }
 
+    // Joins a level's total with its change from the level below, as in "40 (+8)".
+    private static CharSequence withChange(CharSequence total, CharSequence change) {
+        StringBuilder sb = new StringBuilder(total.length() + change.length() + 3);
+        sb.append(total).append(" (").append(change).append(')');
+        return sb;
+    }
+
     @Override
     public void addInfoRows(ArrayList<TextLabel> target, int socket) {
         TextLabel lb;
@@ -104,18 +112,19 @@
         target.add(lb);
         int c1 = model.getMarketBase(socket);
         int c2 = model.getMarketBase(socket - 1);
-        // These are int values, and their difference is formatted with a sign. For example, 40
-        // minus 32 shows +8.
+        // These are int values. The level's total is shown first and their difference follows
+        // with a sign in brackets. For example, 40 over 32 shows 40 (+8).
         int c = c1 - c2;
-        CharSequence value = TextFormatter.formatSignedLong(c);
+        CharSequence value = withChange(TextFormatter.formatLong(c1), TextFormatter.formatSignedLong(c));
         TextLabel output = createColoredLabel(value, GameConfig.COLOR_GRASS_GREEN);
         target.add(output);
 
         lb = createLabel(Messages.getMessage(2728));
         target.add(lb);
-        // The difference between the two levels' values is computed first and then formatted as a
-        // signed percentage.
-        value = TextFormatter.formatSignedPercent(model.getMarketLevel(socket) - model.getMarketLevel(socket - 1));
+        // The level's percentage is shown first. The difference between the two levels' values is
+        // computed and then formatted as a signed percentage in brackets.
+        value = withChange(TextFormatter.formatPercent(model.getMarketLevel(socket)),
+                TextFormatter.formatSignedPercent(model.getMarketLevel(socket) - model.getMarketLevel(socket - 1)));
         output = createColoredLabel(value, GameConfig.COLOR_GRASS_GREEN);
         target.add(output);
 
